Optional date ranges pass form validation when only one end is filled in, and an optional UiDateNoTimeRangeFieldData range also passes when its start is after its end. Both should be marked as field errors, so that meaningless ranges are not submitted. An empty optional range must stay valid.

Both range branches, the one using requiredFields under the "missing start or end" comment and the one for UiDateNoTimeRangeFieldData, look for a missing end only when field.required is true. The date-only branch also puts field.required in front of its order check, and its comment says openly that an optional range with start after end produces no error. The cause is the same in both cases: "required" should decide whether the range may be left empty, but here it decides whether the entered dates are checked at all.

I want to separate those two questions. A range is incomplete when either end is null, and empty when both are null. An incomplete range is an error if the field is required or if it is not empty. The order check needs only two non-null ends, so field.required leaves that condition. Simply dropping field.required from the missing-end check would be wrong, because every untouched optional range would then fail. I reuse requiredFields for the half-filled case, since the user's problem is again that both dates are needed.

Take an optional date-only range from 10 March to 5 March. Today both conditions are false because required is false, so the field gets no error. Under the new conditions the range is not incomplete, but the order check is true and its body runs. Now take an optional range with start 10 March and a null end. Today it passes, whereas afterwards isIncomplete is true and isEmpty is false, so the field gets requiredFields. With both ends null, isEmpty is true and an optional range still passes.

Required ranges keep their present outcome, because a required range with any null end still meets the first condition. The two checks cannot both fire on one range, as one needs a null end and the other needs none. Tests should cover empty, start-only and end-only optional ranges for both field types, plus reversed, equal and ordered dates for the optional date-only range. DefaultSupportRequestsCreationComponent calls validate with the same signature, so it needs no change. One thing still has to be checked with the form's owners: that no template deliberately uses an optional range as an open-ended one, since such input is now rejected.

@@ -108,8 +108,11 @@
 
                 is UiSupportRequestTemplateField.UiDateTimeRangeFieldData -> {
                     // A missing start or end uses the plural requiredFields message, unlike
-                    // single-value fields, which use requiredField.
-                    if (field.required && (field.start == null || field.end == null)) {
+                    // single-value fields, which use requiredField. An optional range may be left
+                    // empty, but once one end is set the other is needed too.
+                    val isIncomplete = field.start == null || field.end == null
+                    val isEmpty = field.start == null && field.end == null
+                    if (isIncomplete && (field.required || !isEmpty)) {
                         currentTemplate = currentTemplate?.fieldDataChanged(
                             field.copy(error = messages.requiredFields),
                         )
@@ -129,16 +132,17 @@
                 }
 
                 is UiSupportRequestTemplateField.UiDateNoTimeRangeFieldData -> {
-                    if (field.required && (field.start == null || field.end == null)) {
+                    // As above, an optional range must be either empty or complete.
+                    val isIncomplete = field.start == null || field.end == null
+                    val isEmpty = field.start == null && field.end == null
+                    if (isIncomplete && (field.required || !isEmpty)) {
                         currentTemplate = currentTemplate?.fieldDataChanged(
                             field.copy(error = messages.requiredFields),
                         )
                         hasTemplateValidationError = true
                     }
-                    // Here the order check runs only for required fields, so an optional range
-                    // with start after end produces no error.
-                    if (field.required &&
-                        field.start != null &&
+                    // The order check runs for any range with both ends set, required or not.
+                    if (field.start != null &&
                         field.end != null &&
                         field.start > field.end
                     ) {
